When building a system auth token fails, the logs say too little to act on. The "key not configured" warning does not say which service or which kind of token was asked for. The signing failure keeps only the exception message and drops the stack trace. A DC token built while no current DC location is known goes out with a "null" prefix and nothing is logged. A failure to create the shared RSA key factory is not logged at all. The warnings should name the service and the cause, and successful token generation should be traceable at a fine level. Tokens themselves must not change.

The private `sign` method does all the work behind the three public entry points. It fetches the agent's private key, signs the current time with MD5withRSA, hex-encodes the result and assembles either the plain form or the DC form of the token. Only two paths log anything today, and neither carries much. A missing key produces the bare text "System auth key not configured". A signing failure produces "System auth signature generation failed. Exception {0}" with only `e.getMessage()`. The exception itself is passed to the WAFAgentException, but the log line loses the cause chain. So anyone reading the agent log cannot tell which service hit the problem, whether it was a DC token, or what key type was involved.

The missing-key warning should name the service and the DC flag. There is a catch here. The service name is read through `agentProxy.getWAFApp().getName()` further down, and if I call that before the key check, an agent without a WAFApp would throw a NullPointerException instead of SYSTEM_AUTH_KEY_NOT_CONFIGURED. That would change the exception a caller sees. So I use a small private helper that returns the app name, or "<unknown>" when there is no app. It is meant for log text only. The later line that really reads the service name stays exactly as it is, so that path behaves as it does today.

In the catch block I switch to the `log(Level, String, Throwable)` form so the stack trace is kept. The message also gets the service, the algorithm, and `privateKey.getAlgorithm()`. A key whose type does not fit MD5withRSA is the most likely cause of an InvalidKeyException, and the key type is what an operator needs to see. `privateKey` cannot be null inside the catch, because the earlier guard has already thrown in that case. The WAFAgentException thrown afterwards is unchanged.

The DC branch has a quiet failure mode. `WAFAgentProxy.getCurrentDCLocation()` is concatenated straight into the token. If it returns null, the token begins with "null." and nothing tells anyone why the receiving side rejects it. I read the location into a local, probably a String given how it is used, and return the same concatenation. When `WAFCommonUtil.isValid` says the location is not usable, I log a warning. I keep the behaviour and only make it visible. Refusing to build the token would change what `getDCSignature` returns or throws, and that is not my call here. The location is still read after signing, as it is now.

For the success paths I add FINE-level lines guarded by `isLoggable`, so the Object array is not built in normal operation. They record the service, the timestamp and, for DC tokens, the DC. They never include the hex signature. That value is the credential the server-call code puts into the SystemAuth header, and it should not end up in logs at any level.

`getKeyFactory` is used on the verifying side by the system auth provider. Today a NoSuchAlgorithmException from `KeyFactory.getInstance("RSA")` goes to the caller with nothing recorded here. I catch it, log it at SEVERE with the throwable, and rethrow the same exception, so the declared `throws Exception` contract holds. A FINE line records which provider supplied the factory when it is first created. The lazy-creation comment still describes the code.

Two examples. Take an agent for app "svc" with no private key. It now logs "System auth key not configured for service svc (DC token: false)" instead of the bare sentence, and throws the same exception as before. Now take a DC token at time 12345 while the DC location is null. The result is still "null.svc-12345-<hex>", but a warning naming "svc" now appears with it.

A test should check that the returned strings are byte-for-byte the same shape as before for both the plain and DC forms. With a capturing handler, it should also check that a missing key yields the enriched warning and still throws SYSTEM_AUTH_KEY_NOT_CONFIGURED. Finally, it should check that the FINE records never contain the signature part of the token.

@@ -50,7 +50,8 @@
     private static String sign(String data, WAFAgentProxy agentProxy, boolean isDC) throws WAFAgentException {
         PrivateKey privateKey = agentProxy.getSystemAuthKey();
         if(privateKey == null) {
-            LOGGER.log(Level.WARNING,"System auth key not configured");
+            LOGGER.log(Level.WARNING,"System auth key not configured for service {0} (DC token: {1})",
+                    new Object[]{describeService(agentProxy), isDC});
             throw new WAFAgentException(WAFAgentException.WAFAgentErrorCode.SYSTEM_AUTH_KEY_NOT_CONFIGURED);
         }
         String currentTimeStr = String.valueOf(System.currentTimeMillis());
@@ -67,14 +68,28 @@
             signature = EncryptUtil.BASE16_ENCODE(realSig);
         }
         catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
-            LOGGER.log(Level.WARNING,"System auth signature generation failed. Exception {0}", e.getMessage());
+            LOGGER.log(Level.WARNING, "System auth signature generation failed for service " + describeService(agentProxy)
+                    + " using MD5withRSA with key algorithm " + privateKey.getAlgorithm()
+                    + " (DC token: " + isDC + ")", e);
             throw new WAFAgentException(WAFAgentException.WAFAgentErrorCode.SYSTEM_AUTH_GENERATION_FAILED, e);
         }
         String serviceName = agentProxy.getWAFApp().getName();
         if(!isDC) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Generated system auth token for service {0} at time {1}",
+                        new Object[]{serviceName, currentTimeStr});
+            }
             return getISCSignatureHash(serviceName, data, currentTimeStr, signature);
         }
-        return WAFAgentProxy.getCurrentDCLocation() + "." + serviceName + "-" + currentTimeStr + "-" + signature;
+        String dcLocation = WAFAgentProxy.getCurrentDCLocation();
+        if(!WAFCommonUtil.isValid(dcLocation)) {
+            LOGGER.log(Level.WARNING, "Current DC location is not set; DC system auth token for service {0} will carry an empty or null DC prefix", serviceName);
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Generated DC system auth token for service {0} in DC {1} at time {2}",
+                    new Object[]{serviceName, dcLocation, currentTimeStr});
+        }
+        return dcLocation + "." + serviceName + "-" + currentTimeStr + "-" + signature;
     }
 
     private static String getISCSignatureHash(String serviceName, String data, String currentTimeStr, String signature) {
@@ -94,8 +109,22 @@
     public static KeyFactory getKeyFactory() throws Exception {
         // Created on first call and reused after that.
         if(keyFactory == null) {
-            keyFactory = KeyFactory.getInstance("RSA");
+            try {
+                keyFactory = KeyFactory.getInstance("RSA");
+            } catch (NoSuchAlgorithmException e) {
+                LOGGER.log(Level.SEVERE, "RSA KeyFactory unavailable; system auth tokens cannot be verified", e);
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "Created shared RSA KeyFactory from provider {0}", keyFactory.getProvider().getName());
         }
         return keyFactory;
     }
+
+    private static String describeService(WAFAgentProxy agentProxy) {
+        // Used only for log text, so a missing app is reported here rather than failing.
+        if(agentProxy.getWAFApp() == null) {
+            return "<unknown>";
+        }
+        return agentProxy.getWAFApp().getName();
+    }
 }
